The drawing screen spells out the same full-screen ad request in three places: when the screen opens, after an ad is dismissed, and when a save finds no ad ready. Each copy repeats the ad unit lookup and both load callbacks, so a change to how ads are requested or how a failed load is handled has to be made three times, and a missed copy would go unnoticed. The request should be described once and used in all three situations. When ads are requested, which users get them, and how saving proceeds must stay exactly as they are.

The screen keeps one full-screen ad ready in `mInterstitialAd`, and three places fill that field: the dismissal handler of a shown ad, the path where a save finds no ad ready, and the block guarded by `!adsstatus` that preloads one for the first save. Each place builds an `AdRequest`, calls `InterstitialAd.load` with the `R.string.intrestial` unit, and passes an `InterstitialAdLoadCallback` that stores the loaded ad or sets the field to null.

Comparing the three copies, I find only differences that carry no meaning. The dismissal handler passes `this@Draw` as the context, because inside the anonymous callback object a plain `this` would be the callback itself. The other two pass `this`, which is the activity. The indentation differs, and one copy has a comment about asynchronous loading. The ad unit, the request and both callback bodies are the same everywhere.

So the cause is plain copying, and the cost is in upkeep. If the failure callback should one day do more than set the field to null, someone has to find all three blocks. Updating two of them would leave a screen that behaves differently depending on whether the last request came from opening it, from a dismissed ad or from a save without an ad. Nothing in the compiler would point that out, since each block is valid on its own.

I put the request into one private method of the activity, `loadInterstitial`, and let the three places call it. It needs no parameters: the context is always the activity, the unit is always the same string resource, and the result always goes into the same field. Inside a member function `this` already means the activity, so the qualified form is no longer needed. The call from the dismissal handler still resolves to the outer class, because the callback object has no member of that name that I know of in the ads library.

One alternative is to pass in the context or the callbacks, but that would add choices no caller uses and let the copies drift apart again through their arguments. Another is to keep a single `InterstitialAdLoadCallback` object in a field and share only that. This would still leave the request building and the `InterstitialAd.load` call written three times, so it solves half of the problem for about the same effort.

I also consider moving the `!adsstatus` check into the new method, and decide against it. That check decides whether the screen wants an ad at all, and it belongs to the code that opens the screen. Folding it in would add a condition to the two requests made around a save, which have none of their own today. Leaving the check where it stands means the set of users for whom a request is made is untouched.

The save steps are repeated as well, and the comment after the second request says so: they are the same as in the dismissal handler. I leave those alone here. They deal with folders, bitmaps and files rather than ads, and bringing them together is a larger job that deserves its own review. Mixing the two would make it harder to see that the ad behaviour is preserved.

Order matters in the two places that also save. In the dismissal handler the request goes out before the `sign == 0` check, so a new ad is requested even when there is no signature to save. The no-ad path likewise requests first and then runs the save steps. I put each call exactly where its block stands now, so both sequences hold.

Take a successful load as an example. The screen opens with `adsstatus` false and the field null, and the library later delivers an ad, call it A. Under the present lines `onAdLoaded` sets `mInterstitialAd` to A; under the new lines the same callback, now inside `loadInterstitial`, sets it to A too. With `adsstatus` true the guarded block is skipped in both versions, and this preload makes no request at all.

Now take a failed load. If the request made on the no-ad path ends in `onAdFailedToLoad`, the field becomes null today and becomes null afterwards, so the next save again finds nothing ready and asks once more. If the field still held an earlier ad when a failure arrived, both versions would overwrite it with null. I do not try to improve on that, because keeping the old ad would be a change of behaviour rather than a tidy-up.

The comments need some care. The note in the dismissal handler about loading being asynchronous is true of every request, so I move its substance to the shared method. I word it as the field keeping its current value until a callback runs, since that also covers a request made while the field is not null. The comment on `mInterstitialAd` now says which method stores the outcome of each request, while keeping the point that `onAdShowedFullScreenContent` clears it so an ad object is shown only once. No import changes, because all the ad classes are still used. Other screens start this one by its class, and the new method is private, so nothing outside is affected.

The ad library calls are static, so a plain unit test has little to hold on to; the checks worth pinning down probably need a device with test ads. They are that opening the screen with ads on leads to one request, that dismissing an ad leads to one new request followed by the save, and that a save with no ad ready both requests one and saves without waiting. A fourth check is that opening the screen with `adsstatus` true triggers no preload. All four should give the same answer before and after the change.

@@ -129,8 +129,9 @@
     var saveButtonView:View?=null
 
     var mAdView: AdView? = null
-    // The preloaded interstitial, or null while none is ready; onAdShowedFullScreenContent also
-    // sets it to null so one ad object is shown only once.
+    // The preloaded interstitial, or null while none is ready. loadInterstitial stores the outcome
+    // of each request here; onAdShowedFullScreenContent sets it to null so one ad object is shown
+    // only once.
     var mInterstitialAd: InterstitialAd? = null
     // The stored "status" flag; true skips the banner, the interstitial and the ad lifecycle
     // calls.
@@ -163,24 +164,7 @@
 
             override fun onAdDismissedFullScreenContent() {
 
-                var adRequest = AdRequest.Builder().build()
-
-                // Loading is asynchronous: mInterstitialAd stays null until onAdLoaded runs, so a
-                // save made before then takes the no-ad branch.
-                InterstitialAd.load(
-                    this@Draw,
-                    resources.getString(R.string.intrestial),
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                            mInterstitialAd = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            mInterstitialAd = null
-                        }
-                    })
+                loadInterstitial()
 
 
                 if (sign == 0) {
@@ -256,22 +240,7 @@
 
             // No ad is ready: one is requested for the next save, and the signature is saved at
             // once without waiting for it.
-            var adRequest = AdRequest.Builder().build()
-
-            InterstitialAd.load(
-                this,
-                resources.getString(R.string.intrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                        mInterstitialAd = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
-                    }
-                })
+            loadInterstitial()
 
 
             // Same save steps as in the dismissal handler above.
@@ -319,6 +288,27 @@
             }
 
         }
+    }
+
+    // Requests an interstitial for a later save. Loading is asynchronous: mInterstitialAd keeps
+    // its current value until one of the callbacks runs, and while it is null a save takes the
+    // no-ad branch of displayInterstitial.
+    private fun loadInterstitial() {
+        val adRequest = AdRequest.Builder().build()
+
+        InterstitialAd.load(
+            this,
+            resources.getString(R.string.intrestial),
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mInterstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    mInterstitialAd = null
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -460,27 +450,7 @@
 
         // Preloads an interstitial so the first save can already show one.
         if (!adsstatus) {
-
-
-
-
-            var adRequest = AdRequest.Builder().build()
-
-            InterstitialAd.load(
-                this,
-                resources.getString(R.string.intrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                        mInterstitialAd = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
-                    }
-                })
-
+            loadInterstitial()
         }
 
         initial()
